The background task that syncs playlist cache entries is written in an old, untyped style. It extends the raw AsyncTask, hands its result around as a plain Object that is cast back on the UI thread, and builds that result with the deprecated Boolean constructor. Its body is also harder to follow than it needs to be. It sets flags through if blocks, nests conditions that are really one test, repeats the same assignment in both branches, and leaves an empty else branch. The code should be typed and direct, with exactly the same behaviour, so the compiler can check it and the sync rules can be read at a glance.

The task extends AsyncTask without type arguments. As a result, doInBackground takes an Object[] and returns Object, and onPostExecute receives an Object that it casts to Boolean before reading it. Nothing but convention ties the value produced in the background to the cast on the UI thread. If either side changed, the mismatch would only show up as a ClassCastException at runtime. The value itself is built with new Boolean(changed). That constructor has long been deprecated in favour of Boolean.valueOf, or of simply letting autoboxing do the work.

I want the three type parameters stated so the compiler checks the override signatures and the result type. The result is clearly Boolean, and the class comment already says so. Progress is never published, so Void fits. Params needs more care. The pParams argument is never read. The task is built in Podcast2999 with new CacheSyncTask2(this), and it is probably started there with some form of execute. With Void as the parameter type, an existing call that passes an Object array, or a cast null, would stop compiling. Keeping Params as Object makes execute accept exactly what it accepts today, whatever form the call takes. So the declaration becomes AsyncTask<Object, Void, Boolean>.

Once the types are stated, doInBackground is declared to return Boolean and takes Object varargs, which is the same erased signature as before. onPostExecute takes a Boolean directly, so the local cast variable goes away. I also add @Override to doInBackground, onPostExecute and the empty onCancelled. With generics in play, a typo in a parameter type would otherwise quietly create an overload that AsyncTask never calls, and the annotation turns that into a compile error. The final return becomes a plain return changed, which autoboxes through Boolean.valueOf and no longer allocates a fresh Boolean each run.

One thing callers could notice is that get() on the task now returns Boolean instead of Object. Any caller that casts the result of get() to Boolean still compiles and gets the same value, so this only makes the type more precise. The constructor and the podcast field stay as they are.

Inside doInBackground, several spots use a mutable flag where an expression would say the same thing. The current item is declared unassigned and then filled in by an if/else: the service's current item when hasPlaylist is true, and AudioItem.empty() otherwise. A conditional expression into a final local says this in one statement. I fold the comment that explained the empty-item fallback into the comment above it, so that reasoning is kept.

isCurrent is set to false and then flipped to true when nextItem.isSameItem(currentItem) holds. That is exactly the value of the call, so it becomes a final boolean assigned from the call.

The complete-flag check in the audio-service loop is the clearest case. It declares cacheNew as false, sets it to true when offline is true and the podcast reports the URL as downloaded, and then clears the complete flag when cacheNew is false. The loop for the case with no audio service already states the same rule as a single condition: the item is complete and not (offline and downloaded). I use that same form here, so both loops now state the rule the same way, and a reader can see they agree. The evaluation order does not change. isComplete is checked first, and isDownloaded is only called when the item is complete and offline is true, just as before. The example comment above the block still describes what happens: setComplete(url, false) clears the flag and marks a change.

Here is one entry checked under the old and the new lines. A cached item is complete, storage is readable so offline is true, and isDownloaded returns false. In the old code cacheNew stays false, so setComplete(url, false) runs and changed becomes true. In the new code the condition is true && !(true && false), which is true, so the same call runs and changed becomes true. If isDownloaded returns true instead, cacheNew becomes true in the old code and the flag is left alone. In the new code the condition is true && !(true && true), which is false, and again nothing happens.

In the QUEUED branch, two nested ifs check that the item is downloadable and that its track type is not local, and only then restart the download. Nothing else sits in either block, so these become one condition joined with &&. The comment above still holds: a queued entry is restarted only if it is downloadable, not local, and storage is writable. The startDownload call stays exactly as written, still passing nextItem.getUri() and the two false arguments.

When the service is playing, the current item's update has two branches. They differ only in whether the status is STREAMING or PLAYING, and both set changed to true. I make this one setStatus call whose status argument is chosen by isStreaming(), followed by one changed = true. isStreaming is still called before setStatus, because the argument is evaluated first, and it is still only called when isPlaying is true. The paused branch and the do-nothing case for a stopped service stay the same. Take the example of a current item in the same playlist while the service is playing and streaming. Before, the inner if picks STREAMING and sets changed. After, the conditional gives STREAMING, and the single assignment sets changed. The result is the same in both cases.

At the end of doInBackground there is an else on the outer check with an empty if (podcast.playlist != null) inside it. It does nothing at all, so I remove it. The outer if then simply closes before the return.

In onPostExecute, the condition !isCancelled() && changed already unboxed a Boolean before. Now it unboxes the typed parameter. doInBackground always returns a non-null value, so unboxing cannot throw here any more than it could before. The comment about notifying the adapter only when the task was not cancelled and something changed stays correct, and so does the adapter lookup and the notifyDataSetChanged call below it.

I don't touch the loop structure, the isCancelled checks in the loop headers, the order of the cacheService calls, or which states trigger a change. Those are the behaviour this task exists to provide, and the goal is to keep them byte-for-byte equivalent in effect. I also leave nextItem.getUri() in the startDownload call rather than switching it to the url local, because swapping calls is not the point here.

A test should pin down that the result is unchanged for a small set of playlists. It should cover a complete entry that is offline but not downloaded (expect true and the flag cleared), and a complete entry that is downloaded (expect false). It should also cover a queued downloadable remote entry with writable storage (expect startDownload, and a false result if nothing else changed), and a stale PLAYING entry that is not current (expect STOPPED and true). The current entry should be checked while playing and streaming, and again while paused, expecting STREAMING and PAUSED. The run without an audio service needs a case too. A compile-level check that the task still starts with the existing execute call in Podcast2999 would confirm that keeping Object as the parameter type was the right call.

@@ -10,12 +10,13 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class CacheSyncTask2 extends AsyncTask {
+final class CacheSyncTask2 extends AsyncTask<Object, Void, Boolean> {
   public CacheSyncTask2(final Podcast2999 pActivity) {
     podcast = pActivity;
   }
 
-  protected Object doInBackground(final Object[] pParams) {
+  @Override
+  protected Boolean doInBackground(final Object... pParams) {
     boolean changed = false;
 
     if (podcast.playlist != null && podcast.cacheService != null) {
@@ -28,16 +29,10 @@
         // see if we're playing something
         final boolean hasPlaylist = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
 
-        // get the current audio item
-        AudioItem currentItem;
-
-        if (hasPlaylist) {
-          currentItem = podcast.audioService.getCurrentItem();
-        } else {
-          // With a different playlist in the service, an empty item stands in, so no entry in the
-          // loop counts as current.
-          currentItem = AudioItem.empty();
-        }
+        // get the current audio item. With a different playlist in the service, an empty item
+        // stands in, so no entry in the loop counts as current.
+        final AudioItem currentItem =
+            hasPlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
 
         // for each result in the library
         final int numItems = podcast.playlist.size();
@@ -47,10 +42,7 @@
             final String url = nextItem.getUri();
 
             // determine if this is the current item
-            boolean isCurrent = false;
-            if (nextItem.isSameItem(currentItem)) {
-              isCurrent = true;
-            }
+            final boolean isCurrent = nextItem.isSameItem(currentItem);
 
             // check whether it's cached
             if (podcast.cacheService.hasItem(url)) {
@@ -59,15 +51,9 @@
               // Example: a complete item survives if storage is readable and the item is
               // downloaded. If either check fails, setComplete(url, false) clears it and marks a
               // change.
-              if (cacheItem.isComplete()) {
-                boolean cacheNew = false;
-                if (offline && podcast.isDownloaded(url)) {
-                  cacheNew = true;
-                }
-                if (!cacheNew) {
-                  podcast.cacheService.setComplete(url, false);
-                  changed = true;
-                }
+              if (cacheItem.isComplete() && !(offline && podcast.isDownloaded(url))) {
+                podcast.cacheService.setComplete(url, false);
+                changed = true;
               }
 
               // The state is read from the cacheItem fetched above, before any status change in
@@ -78,11 +64,9 @@
               if (autoDownload && state == CacheState.QUEUED) {
                 // A queued entry is restarted as a download only if it is downloadable and not a
                 // local track, and only when storage is writable.
-                if (nextItem.isDownloadable()) {
-                  if (!nextItem.getTrackType().isLocal()) {
-                    // not auto-download queued
-                    podcast.cacheService.startDownload(nextItem.getUri(), false, false);
-                  }
+                if (nextItem.isDownloadable() && !nextItem.getTrackType().isLocal()) {
+                  // not auto-download queued
+                  podcast.cacheService.startDownload(nextItem.getUri(), false, false);
                 }
               } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                 // A playing or streaming entry that is not the service's current item is set to
@@ -99,13 +83,9 @@
               // The current item is then forced to STREAMING, PLAYING or PAUSED from the live
               // service state. A stopped service leaves it unchanged.
               if (podcast.audioService.isPlaying()) {
-                if (podcast.audioService.isStreaming()) {
-                  podcast.cacheService.setStatus(url, CacheState.STREAMING);
-                  changed = true;
-                } else {
-                  podcast.cacheService.setStatus(url, CacheState.PLAYING);
-                  changed = true;
-                }
+                podcast.cacheService.setStatus(url, podcast.audioService.isStreaming()
+                    ? CacheState.STREAMING : CacheState.PLAYING);
+                changed = true;
               } else if (podcast.audioService.isPaused()) {
                 podcast.cacheService.setStatus(url, CacheState.PAUSED);
                 changed = true;
@@ -130,22 +110,20 @@
           }
         }
       }
-    } else {
-      if (podcast.playlist != null) {
-      }
     }
 
-    return new Boolean(changed);
+    return changed;
   }
 
+  @Override
   protected void onCancelled() {
   }
 
-  protected void onPostExecute(final Object pResult) {
+  @Override
+  protected void onPostExecute(final Boolean pChanged) {
     // let the UI know what we've done
-    Boolean changed = (Boolean) pResult;
     // The adapter is notified only if the task was not cancelled and something changed.
-    if (!isCancelled() && changed) {
+    if (!isCancelled() && pChanged) {
       final BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
